The device-list handler builds the same adapter row (icon, shortened name, IP line, state text, state icon) by hand in two places: the "connecting" rebuild and the "connected" update. Building that row once keeps the two from drifting apart, without changing what the list shows.

In MainHandler, code 2 rebuilds every row for the device arrays up to Num, and code 5 then replaces the tapped row at Position. Both create a HashMap and put "img" as R.drawable.device, "title" as getSubName(Renderer_list[x], subNum) and "info" as "IP:" plus DeviceIp_list[x]. Only "state" and "stateImage" differ between them. Code 2 also repeats those two puts and the list.add call in both branches of its j == Position test. Each copy must keep the same five keys that the SimpleAdapter binds, so if the row format changes, every copy has to change in step.

I will give MainHandler a private helper that takes a device index, a state text and a state icon, and returns the finished map. Code 2 passes its index and the text for connecting or disconnected, with the disconnected icon in both cases. Code 5 passes Position, connect_text and the connect icon, and hands the result to list.set. The helper belongs inside MainHandler, next to handleMessage, because only this handler uses it here. Other row builders, such as the ones in initDeviceList and SearchDevice, use different IP handling in places, so I leave them alone and do not force them into one shape.

The behaviour must stay exactly the same. The key names, the int drawable values (autoboxed as before), the getSubName truncation and the "IP:" prefix are unchanged. The order of rows in code 2 is unchanged, and code 5 still needs list to hold at least Position + 1 rows. The local variable map in case 5 disappears, which also ends its switch-wide scope. Its comment about in-place replacement stays true. A test should check the rows after code 2 and code 5: the same keys and values as before for the tapped row and for the other rows.

Example: Num is 3 and Position is 1. After code 2, rows 0 and 2 have state disconnect_text, row 1 has Connecting, and all three use the disconnect icon. This is the same today and after the change. After code 5, row 1 becomes connect_text with the connect icon, and its title and IP line match code 2's, both before and after the change.

@@ -771,27 +771,13 @@
 					for (int j = 0; j < Num; j++) {	
 						
 					
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("img", R.drawable.device);					
-				      map.put("title", getSubName(Renderer_list[j],subNum));
-				    map.put("info", "IP:"+DeviceIp_list[j]);				  
-					
-					
-					
 						// Only the tapped row shows the connecting text; every row keeps the
 						// disconnected icon until code 5 arrives.
 						if (j == Position) {
-							map.put("state", getString(R.string.Connecting));
-							map.put("stateImage", R.drawable.disconnect);
-							list.add(map);
-							
-						}
-						
+							list.add(buildRow(j, getString(R.string.Connecting), R.drawable.disconnect));
+						}
 						else {
-							
-							map.put("state", getString(R.string.disconnect_text));
-							map.put("stateImage", R.drawable.disconnect);
-							list.add(map);
+							list.add(buildRow(j, getString(R.string.disconnect_text), R.drawable.disconnect));
 						}
 					}
 					// This is the only place in this class that stores the SSID; initDeviceList
@@ -840,19 +826,26 @@
          case 5:
         	     String dev=Renderer_list[Position];
          	     connectState.setText(getString(R.string.already_connect_to)+getSubName(dev, subNum));
-         	     Map<String, Object> map = new HashMap<String, Object>();
-      		     map.put("img", R.drawable.device);
-      		    map.put("title", getSubName(Renderer_list[Position],subNum));
-                 map.put("info", "IP:"+DeviceIp_list[Position]);
-                map.put("state", getString(R.string.connect_text));
-                map.put("stateImage", R.drawable.connect);
-    		    list.set(Position, map);
+    		    list.set(Position, buildRow(Position, getString(R.string.connect_text), R.drawable.connect));
     		    setListAdapter(adapter);
 				break;
 			
 			default:
 				break;
 			}
+		}
+		/**
+		 * Builds the adapter row for device j from the parallel arrays, with the given state text
+		 * and state icon.
+		 */
+		private Map<String, Object> buildRow(int j, String state, int stateImage) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("img", R.drawable.device);
+			map.put("title", getSubName(Renderer_list[j],subNum));
+			map.put("info", "IP:"+DeviceIp_list[j]);
+			map.put("state", state);
+			map.put("stateImage", stateImage);
+			return map;
 		}
 	}
      /**
